After a card payment opens the web view, the window keeps that page's look. The status bar stays dark and the full-screen, translucent layout is gone, even once the user is back on the payment screen waiting for a result, seeing an error or trying again. The payment screen should get back exactly the status bar it had before the web view opened, whether the app or the user leaves the page. The ticket confirmation should also have the same status bar after a card payment as after any other method. The web view itself must keep its dark bar.

showWebView does three things to the host. It calls manageTitle to set the title and show the back button, it puts a WebViewFragment into fl_fragment_container, and then it changes the activity's window. It clears FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets statusBarColor to dark_black_main. The fragment goes away when the user leaves the page, but the window belongs to TicketPaymentActivity and outlives it.

Nothing in the way back undoes this. onBackPressed calls manageTitle(false) and then the activity's onBackPressed(false), and neither the flags nor the colour are mentioned there. The presenter calls view.onBackPressed() itself, so this is a normal route through the payment and not only a cancel. I should still check that the activity does not reset its own window in onBackPressed(false), but the fragment made the change, so the fragment should be the one to undo it.

Take a window that starts with FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear. Looking only at these three flags, the value is 0x04000200. After showWebView it is 0x80000000 and the colour is dark_black_main. After onBackPressed today it is still 0x80000000 with the dark colour, so the payment screen is laid out below an opaque dark bar that it did not have before.

The simplest repair would be to add the two cleared flags back in onBackPressed. I don't want that, because it hard-codes a guess about how the activity set up its window, and it says nothing about the previous colour or about whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set by the theme. It would also touch the window when the user comes back from the waiting-payment screen, which never changed it. Recording what the window really had and putting that back avoids both problems.

So I keep a small StatusBarState with the three flags and the colour, taken just before the window goes dark. STATUS_BAR_FLAGS is the mask for exactly those three flags, and it is used for reading, darkening and restoring. Window.setFlags takes a value and a mask, so the restore leaves every other window flag alone. With the window above, 0x04000200 is recorded, the web view still gets 0x80000000, and the return gives 0x04000200 and the old colour again.

The darkening moves out of showWebView into darkenStatusBar, next to restoreStatusBar. Saving and changing then happen in one place, and a later change to the web view's look is less likely to forget the saved half. For the web view the result is the same as now: a single setFlags call with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS under the mask clears the other two flags and sets this one, and the colour assignment is unchanged.

There is one trap in saving. If showWebView runs twice before the first page is left, a plain save would record the dark look the second time, and the restore would then put the dark bar back. darkenStatusBar therefore records only when statusBarBeforeWebView is null. restoreStatusBar sets it to null again, so a retry that opens the web view later records afresh.

The user can also leave the page with the system back button, and that probably goes through the activity without reaching this fragment's onBackPressed. The web view is placed with true as the last argument of replaceBaseFragment, which I read as adding it to the back stack. If so, popping it recreates this fragment's view and onActivityCreated runs again. I restore there as well, once ticketPaymentActivity is assigned. That reading of replaceBaseFragment still has to be checked, since this route depends on it.

The order matters in both places. In onActivityCreated the restore comes before presenter.initValue, because initValue may start the payment again and open another web view, and a restore after it would strip the dark bar from that new page. For the same reason onBackPressed restores before it calls the activity's onBackPressed(false), which may bring the payment screen back synchronously. Whichever of the two routes runs first does the work, and the other finds null and returns.

finishWithShowTicket needs the restore too. The comment there says that flags are cleared so that the confirmation sits below a normal status bar, but after a card payment it inherits the dark_black_main colour as well. Restoring before that block first brings back the earlier colour and flags, and the existing clearing then applies on top, as it does for every other payment method. Usually the presenter has already gone through onBackPressed and the call does nothing. If the web view is still open, it also drops the saved state, so nothing can put the translucent layout back over the confirmation later.

Payments that never open the web view are not affected. Coming back from the waiting-payment screen finds statusBarBeforeWebView null, and restoreStatusBar returns before it touches the window. If the activity is recreated while the page is open, the new fragment instance starts with null, and since the new window has not been darkened by this fragment, there is nothing to put back. I don't save the state in the instance bundle for that reason.

A test should host the fragment in a TicketPaymentActivity, give the window known flags and a known colour, call showWebView and check for the dark look, then call onBackPressed and compare the flags and the colour with the starting values. It should repeat this with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set from the start, because a version that always clears that flag would pass the first case. Two showWebView calls in a row followed by one return should still give the starting look. A last case should go from showWebView straight to finishWithShowTicket and expect the starting colour with the two full-screen flags cleared.

@@ -5,7 +5,8 @@
  * TicketPaymentActivity host. With any other host it finishes that activity, and the presenter is
  * never initialised. Results from an external payment activity come back through onActivityResult
  * and go straight to presenter.paymentVerify. Every loading or error display first updates the
- * presenter's error flag.
+ * presenter's error flag. The web view darkens the window's status bar, and the look from before it
+ * is put back when the payment screen returns or the confirmation replaces it.
  */
 package com.dalnovex.majorcineplex.features.ticket
 
@@ -37,7 +38,19 @@
 
     companion object {
         fun newInstance(): TicketPaymentFragment = TicketPaymentFragment()
-    }
+
+        // Every window flag that darkenStatusBar changes, and so every flag that has to be put back.
+        private const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
+
+    // The part of the window's look that the web view replaces. Only the bits of STATUS_BAR_FLAGS
+    // are kept in flags.
+    private class StatusBarState(val flags: Int, val color: Int)
+
+    // Set while the window has the dark look of the web view, null while it has its own.
+    private var statusBarBeforeWebView: StatusBarState? = null
 
     // Assigned only in onActivityCreated. Every view method that touches it assumes that step ran
     // with a TicketPaymentActivity host.
@@ -53,6 +66,9 @@
         val newTicketPaymentActivity = (mActivity as? TicketPaymentActivity)
         if (newTicketPaymentActivity != null) {
             ticketPaymentActivity = newTicketPaymentActivity
+            // The view is created again when the user goes back from the web view. This has to come
+            // before initValue, which may open the next web view.
+            restoreStatusBar()
             // Arguments are kept across recreation, so a recreated fragment resumes its own payment.
             // Without a context, LINE Pay counts as not installed.
             presenter.initValue(arguments, context?.checkInstallLinePay() ?: false)
@@ -73,6 +89,9 @@
         // same booking arguments as the payment.
         val ticketConfirmationFragment = TicketConfirmationFragment.newInstance(arguments, completeSeatsBookingModel)
         ticketConfirmationFragment.setBookingTicketModel(bookingTicketModel)
+        // The web view may still be open here. Without this the confirmation would keep its dark
+        // status bar.
+        restoreStatusBar()
         ticketPaymentActivity.run {
             // Clearing these flags drops the translucent full-screen layout, so the confirmation
             // is drawn below a normal status bar.
@@ -109,13 +128,8 @@
         // object is passed on.
         ticketPaymentActivity.replaceBaseFragment(R.id.fl_fragment_container, WebViewFragment.newInstance(url, loadUrlResult as Consumer<String?>), true)
 
-        // Change status bar to dark
-        ticketPaymentActivity.run {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(ticketPaymentActivity, R.color.dark_black_main)
-        }
+        // Change status bar to dark, until restoreStatusBar is called
+        darkenStatusBar()
     }
 
     override fun openBrowserPayment(intent: Intent?) {
@@ -176,7 +190,32 @@
 
     override fun onBackPressed() {
         ticketPaymentActivity.manageTitle(false)
+        // Restored before the activity goes back, because the payment screen may return during that
+        // call and open another web view.
+        restoreStatusBar()
         ticketPaymentActivity.onBackPressed(false)
+    }
+
+    // Gives the window the look of the web view and remembers the look it had before.
+    private fun darkenStatusBar() {
+        val window = ticketPaymentActivity.window
+        // If a web view is opened while the window is still dark, the first saved look stays.
+        if (statusBarBeforeWebView == null) {
+            statusBarBeforeWebView = StatusBarState(window.attributes.flags and STATUS_BAR_FLAGS, window.statusBarColor)
+        }
+        // Of the flags in the mask, only this one remains set.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, STATUS_BAR_FLAGS)
+        window.statusBarColor = ContextCompat.getColor(ticketPaymentActivity, R.color.dark_black_main)
+    }
+
+    // Puts back the look from before the web view. Does nothing when the window is not darkened, so
+    // it is safe to call on every way back.
+    private fun restoreStatusBar() {
+        val saved = statusBarBeforeWebView ?: return
+        statusBarBeforeWebView = null
+        val window = ticketPaymentActivity.window
+        window.setFlags(saved.flags, STATUS_BAR_FLAGS)
+        window.statusBarColor = saved.color
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
